Syncing pending events from the reminders dialog tells the user almost nothing. The wait dialog shows no progress, a long upload cannot be stopped, and if one event out of many is refused the result is just "Sync Failed". If the connection drops near the end, even events that got through go unmentioned. Show how many events have been tried out of the total, and let the user stop between events. When only some were accepted, report how many were synced and how many are pending. Keep the present messages when everything or nothing gets through.

The sync runs on a background thread that walks the out-of-sync events from newest to oldest and uploads them one at a time. It talks to the screen through two messages: SHOW_PROGRESS_DIALOG at the start and DISMISS_PROGRESS_DIALOG at the end. Neither carries any data, so between them the handler knows only that a sync is running, and the user sees a fixed "Syncing events. Please wait.." however long the queue is.

The ending is just as coarse. The handler asks the database for the pending count, and anything other than zero becomes "Sync Failed". The comment there spells it out: three pending events with two uploaded leave a count of one and give that text. For the user it reads as if nothing was sent, although most of the work is done and will not be repeated, since accepted events are already marked IN_SYNC.

There is a second way the outcome gets lost. The handler checks the network again before it looks at the pending count. If the connection drops after four of five uploads, which is a likely reason for a partial sync in the first place, the user reads "Cannot Sync Events. Data Connection Unavailable." and the four are never mentioned. If all five went through and the connection drops just afterwards, the SYNC entry is not even taken out of the bucket.

The channel for fixing this already exists. A Message has two integer arguments, and obtainMessage has a form that fills them. I let SHOW_PROGRESS_DIALOG carry the total, add a third code, UPDATE_PROGRESS_DIALOG, sent after each attempt with the number tried so far, and let DISMISS_PROGRESS_DIALOG carry the number accepted. The alternative is a set of shared counter fields that the handler reads whenever it wakes up, but then a value could belong to a later moment than the message being handled. An AsyncTask would also offer progress and cancellation, but it would mean replacing the thread and handler pair for no further gain.

To give the dialog a total, the search has to run before the dialog is shown, because the progress style of a ProgressDialog must be chosen before show(). So SHOW_PROGRESS_DIALOG moves below the query. The dialog appears later by the duration of one local search, which is probably short next to a network upload. The in-progress flag is still set before the search, so the guard against a second sync is no weaker than it is now.

When the search finds nothing, the total is zero and a bar reading 0/0 would look broken. In that case the handler keeps the plain spinner without a button, as today, and the thread goes straight to the end. A null result from the search is treated the same way, which the present condition on eventsToSend also does.

Stopping needs one piece of shared state going the other way, from the UI thread to the worker. A volatile boolean, m_b_stopSyncRequested, is enough: the button sets it and the loop reads it before each event. I do not interrupt the thread, because that could land in the middle of an upload or a database write, leaving the server with an event that is still marked unsent here. Finishing the current event and then leaving the loop keeps each event either fully handled or untouched.

The flag is cleared at the top of run(), before SHOW_PROGRESS_DIALOG is sent. The button cannot exist before that message is handled, so no request can be wiped by the reset. It can be an instance field, since the handler, the dialog and the thread all belong to the same ReminderDialog. The back key is a separate matter: a ProgressDialog is cancelable by default, so back only hides it and the upload carries on. I leave that alone, because someone may well hide the dialog on purpose, and only the explicit button stops the work.

Take five pending events where the server refuses the second one tried. Today the dialog shows its fixed text, the pending count ends at 1 and the toast says "Sync Failed". With the new messages the total is 5, the bar moves through 1, 2, 3, 4 and 5, because a refused event still counts as tried, and the last message carries 4. The toast becomes "Sync Incomplete. Synced: 4, still pending: 1".

Now take the same five events with the button pressed while the third is uploading. That event has index 2 and is completed; if the server accepts it, the accepted count is 3. At index 1 the loop sees the request, logs that i+1, that is 2, events were not tried, and breaks. The handler finds 2 pending and says "Sync Stopped. Synced: 3, still pending: 2". If the button is pressed during the last event and that event is accepted, the pending count is 0 and "Sync Successful" is still the right answer, which is why that check stays first.

I take the pending figure from the database instead of subtracting the accepted count from the total. An event may be recorded while the upload runs, and then a total of 3 with 3 accepted could still leave 1 pending. "Synced: 3, still pending: 1" is true in that case, while "3 of 3" next to "Incomplete" would look like a mistake. Wording the counts as labels also avoids choosing between singular and plural.

For the connection I narrow the first branch: its toast now appears only when the network is down and nothing was accepted. With at least one event accepted, the handler falls through to the pending count, so a drop after full success reports success and removes the SYNC entry, and a drop midway reports the two numbers. A sync that never found a network sends a count of 0 and shows the same connection text as before. A sync in which every event was refused and nobody pressed the button still shows "Sync Failed".

The late messages need some care as well. An UPDATE_PROGRESS_DIALOG can arrive after the user has stopped or hidden the dialog, so that branch applies the value only while the dialog is showing, the same check the dismiss branch uses. The two fragments that open this dialog, on the home and the medications screens, simply construct a ReminderDialog, and the constructor is untouched.

A test should drive the handler with chosen arguments and a stubbed pending count, then check the toast. Accepted 0 with pending 3 gives "Sync Failed", accepted 2 with pending 1 gives the incomplete text, and accepted 3 with pending 0 gives "Sync Successful" even when the network is down. On the thread side, it should pin that the progress values run from 1 to the total, and that a stop request during one event prevents the next upload without undoing the current one.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -85,14 +86,26 @@
 	private ProgressDialog m_u_progressDialog=null;
 	/**
 	 * Message code the sync thread sends to put up the progress dialog; it only needs to differ
-	 * from DISMISS_PROGRESS_DIALOG.
+	 * from the other message codes below. arg1 carries the number of events to upload.
 	 */
 	final private int SHOW_PROGRESS_DIALOG=10020;
 	
 	/**
-	 * Message code sent when the sync thread ends, whether or not anything was uploaded.
+	 * Message code sent when the sync thread ends, whether or not anything was uploaded. arg1
+	 * carries the number of events the server accepted.
 	 */
 	final private int DISMISS_PROGRESS_DIALOG=10021;
+	
+	/**
+	 * Message code sent after each upload attempt. arg1 carries the number of events tried so far.
+	 */
+	final private int UPDATE_PROGRESS_DIALOG=10022;
+	
+	/**
+	 * Set by the Stop button of the progress dialog and read by the sync thread before each
+	 * event, so it is volatile. An upload already under way is finished first.
+	 */
+	private volatile boolean m_b_stopSyncRequested = false;
 	// creating custom handler 
 	Handler handler = new Handler()
 	{
@@ -115,7 +128,31 @@
 					
 				m_u_progressDialog = new ProgressDialog(context);
 				m_u_progressDialog.setMessage("Syncing events. Please wait..");
+				// With no events to upload there is nothing to count or stop, so the plain
+				// spinner is kept.
+				if(msg.arg1 > 0)
+				{
+					m_u_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					m_u_progressDialog.setMax(msg.arg1);
+					m_u_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SWLog.a("ReminderDialog : handler : Stop sync requested");
+							m_b_stopSyncRequested = true;
+						}
+					});
+				}
 				m_u_progressDialog.show();
+			}
+			else if(msg.what==UPDATE_PROGRESS_DIALOG)
+			{
+				// The user may have stopped the sync or hidden the dialog already.
+				if((m_u_progressDialog != null) && (m_u_progressDialog.isShowing()))
+				{
+					m_u_progressDialog.setProgress(msg.arg1);
+				}
 			}
 			else if(msg.what==DISMISS_PROGRESS_DIALOG)
 			{
@@ -128,8 +165,9 @@
 				}
 				
 				// Network is checked again here; when it was down, the sync thread skipped the
-				// upload and sent only this message.
-				if(!Main.isNetworkAvailable())
+				// upload and sent only this message. If some events were accepted before the
+				// connection was lost, their result is reported below instead.
+				if(!Main.isNetworkAvailable() && msg.arg1 == 0)
 				{
 					Toast.makeText(context, "Cannot Sync Events. Data Connection Unavailable.", Toast.LENGTH_SHORT).show();
 					
@@ -140,12 +178,18 @@
 				{
 					// Success is judged by the pending count left in the database, not by each
 					// upload result. For example, 3 pending events with 2 uploaded leaves a count
-					// of 1 and gives "Sync Failed".
-					if (Main.getSWDatabase().getPendingEventsCount() == 0) {
+					// of 1 and gives "Sync Incomplete" with both numbers.
+					int pendingCount = Main.getSWDatabase().getPendingEventsCount();
+					if (pendingCount == 0) {
 						// if no pending events in the database, delete the sync entry from remainder/alert list
 						AlertNReminderBucket.getInstance().deleteAlertNReminderFromList(-1,AlertNReminderBucket.AlertNReminderType.SYNC);
 						Toast.makeText(context, "Sync Successful", Toast.LENGTH_SHORT).show();
 						SWLog.a("ReminderDialog : handler : DISMISS_PROGRESS_DIALOG : Sync Successful");
+					} else if (m_b_stopSyncRequested || msg.arg1 > 0) {
+						String syncResult = m_b_stopSyncRequested ? "Sync Stopped." : "Sync Incomplete.";
+						syncResult += " Synced: " + msg.arg1 + ", still pending: " + pendingCount;
+						Toast.makeText(context, syncResult, Toast.LENGTH_LONG).show();
+						SWLog.a("ReminderDialog : handler : DISMISS_PROGRESS_DIALOG : " + syncResult);
 					} else {
 						Toast.makeText(context, "Sync Failed", Toast.LENGTH_SHORT).show();
 						SWLog.a("ReminderDialog : handler : DISMISS_PROGRESS_DIALOG : Sync Failed");
@@ -568,9 +612,10 @@
 	/**
 	 * Returns early with a toast while the static flag is set or before the server has issued a
 	 * token. Otherwise it starts one thread that uploads each out-of-sync event, newest first, and
-	 * marks each accepted event IN_SYNC. Failed events are left as they were for a later sync. The
-	 * thread always ends by sending DISMISS_PROGRESS_DIALOG, so the handler closes the progress
-	 * dialog and toasts the result.
+	 * marks each accepted event IN_SYNC. Failed events are left as they were for a later sync, and
+	 * so are the events not yet tried when the user presses Stop. Each attempt is reported with
+	 * UPDATE_PROGRESS_DIALOG. The thread always ends by sending DISMISS_PROGRESS_DIALOG with the
+	 * number of accepted events, so the handler closes the progress dialog and toasts the result.
 	 */
 	private void syncDataWithServer() 
 	{
@@ -594,12 +639,12 @@
 				public void run()
 				{
 					Message m_meg;
+					int syncedCount = 0;
+					// Cleared before the progress dialog, and with it the Stop button, can appear.
+					m_b_stopSyncRequested = false;
 					 // Check for network, if network not available dont connect to server.
 					if(Main.isNetworkAvailable())
 					{
-						m_meg = handler.obtainMessage(SHOW_PROGRESS_DIALOG);
-						handler.sendMessage(m_meg);
-						
 						// The flag is set only inside the thread and only when a network is
 						// present.
 						m_b_syncInProgress = true;
@@ -608,11 +653,23 @@
 						 ContentValues t_syncContentValues = new ContentValues();
 						 // Only events still marked OUT_OF_SYNC are fetched for upload.
 						 ArrayList<SmartWatchEvent> eventsToSend = swDatabase.search(SWDatabase.SyncStatus.OUT_OF_SYNC);
-						 if(eventsToSend != null && eventsToSend.size()>0)
+						 int totalCount = (eventsToSend != null) ? eventsToSend.size() : 0;
+						 
+						 // Sent after the search, because the dialog needs the number of events.
+						 m_meg = handler.obtainMessage(SHOW_PROGRESS_DIALOG, totalCount, 0);
+						 handler.sendMessage(m_meg);
+						 
+						 if(totalCount > 0)
 						 {
 							 // Loop to publish the events one event at a time. Iterate from latest to oldest event in the db
-							 for (int i=(eventsToSend.size()-1);i >=0;i--)
+							 for (int i=(totalCount-1);i >=0;i--)
 							 {
+								 if(m_b_stopSyncRequested)
+								 {
+									 SWLog.a("ReminderDialog : syncDataWithServer : Sync stopped, events not tried->" + (i+1));
+									 break;
+								 }
+								 
 								 SmartWatchEvent event = eventsToSend.get(i);
 								 
 								 SWServerManager.RESPONSE_STATUS result = SWServerManager.getInstance().uploadEventToServer(event);
@@ -624,18 +681,23 @@
 									t_syncContentValues.put("SYNC_STATUS",SWDatabase.SyncStatus.IN_SYNC.ordinal());
 									SWLog.i("ReminderDialog : syncDataWithServer : updateEvent EventType->"+event.getEventType());
 									swDatabase.updateEvent(t_syncContentValues, event.getEventID());
+									syncedCount++;
 								 }
 								 else
 								 {
 									 SWLog.i("ReminderDialog : syncDataWithServer : SYNC FAILED : " + i);
 								 }
+								 
+								 // A refused event counts as tried, so the bar always reaches its end.
+								 m_meg = handler.obtainMessage(UPDATE_PROGRESS_DIALOG, totalCount - i, 0);
+								 handler.sendMessage(m_meg);
 							 }
 						 }
 						 m_b_syncInProgress = false;
 					}					
 					// Sent whether or not a network was present, so the handler can report either
 					// the missing connection or the upload result.
-					m_meg = handler.obtainMessage(DISMISS_PROGRESS_DIALOG);
+					m_meg = handler.obtainMessage(DISMISS_PROGRESS_DIALOG, syncedCount, 0);
                     handler.sendMessage(m_meg);
         			
         			m_b_syncInProgress = false;
